When the exit screen opens before the promoted-apps list has loaded, it shows the no-internet message and never checks again. If the apps arrive a moment later, or the connection comes back while the user is on another screen, the message stays and the grid stays empty until the screen is closed and reopened. The screen should show the apps once they are available: when the user returns to it and when they tap the message to retry. A screen that opened with apps should look and behave as it does today.

Today `onCreate` decides once whether there is anything to show. If `AppController.appList.isEmpty()` is true, it makes `noInternetText` visible and the recycler view gets no adapter. Otherwise it builds an `ExitAppDataAdapter` over that list, sets a three-column `GridLayoutManager` and a `RowItemAnimator`, attaches the adapter and hides the message. `onResume` only calls `super.onResume()`. Nothing looks at the list again for as long as the activity lives.

That is a gap because this screen does not go away easily. Neither button finishes it, so it stays on the back stack under `Thankyou` or `MainMenuActivity`. The adapter also starts store activities from clicks. A user can leave and come back to the same instance several times. The list is probably filled by a network request somewhere else. If that request finishes after this screen was created, the user still sees the stale "no internet" text and has no way to retry.

The fix is to move the "apps or message" decision into one private method and call it from three points. `onCreate` calls it where the if/else stands now. `onResume` calls it so returning from another screen picks up new data. A click listener on `noInternetText` calls it so the message works as a retry. I prefer a click on the existing message to a new button. The message is already where the grid would be, and a new button would need a layout change that this class does not own.

The method has to be safe to call repeatedly. `onResume` runs after `onCreate` and `onStart`, so on a normal start it runs twice. I keep the adapter in a new private field, `appAdapter`, and build it only the first time the list is non-empty. The layout manager, item animator and adapter are set in that one place, exactly as now. Rebuilding the adapter on every resume would be simpler, but it would reset the grid's scroll position each time the user comes back from a store page. I do not want that.

When the adapter already exists, the method calls `notifyDataSetChanged()` on it. The adapter was given `AppController.appList` itself. If that list changes in place, the grid would otherwise show stale rows or bind positions that no longer exist. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method. `ExitAppDataAdapter` must extend that class, since it is already passed to `setAdapter`. One case this does not cover is code elsewhere assigning a new list object to `AppController.appList` instead of mutating the old one. It is probably mutated in place, but that still has to be checked. If it is replaced, the grid keeps showing the old entries until the activity is recreated, which is no worse than today.

Visibility of the message becomes a single rule at the end of the method: visible when the list is empty, gone otherwise. This also covers a list that empties after the grid was built. The grid goes blank through the notify and the message comes back. Before, that case could not arise, because nothing ever rechecked.

Two examples. First, the list is empty when the screen opens and later holds six apps. Today the message stays visible and the grid stays empty for the rest of the activity's life. With the new method, the next resume or a tap on the message finds six entries and no adapter. It builds the adapter, and the grid shows two rows of three with the message gone. Second, the list already has six apps at creation. Today the grid is built in `onCreate` and that is all. With the new method the grid is built in the same call from `onCreate`. The following `onResume` only calls `notifyDataSetChanged()` on the same adapter and hides the already hidden message, so the screen looks the same.

Nothing else has to change. The ad calls still run first in `onCreate`. The button listeners and `onBackPressed` stay as they are, so starting the activity and pressing back in tests behaves the same. Public fields keep their names. The comment that explained the empty case moves with the logic into the new method. The class header gains a sentence saying the grid can appear later, because "lists the apps" alone no longer describes when that happens.

A test should start the activity with an empty `AppController.appList` and assert the message is visible and the recycler view has no adapter. It should then add entries, drive the activity through pause and resume, and assert the adapter is attached with the item count matching the list and the message gone. A second case should tap the message instead of resuming. A third should resume twice with a non-empty list and check that the same adapter instance is still attached.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows interstitial ads, then lists the apps in AppController.appList in a three-column
  * grid with two buttons. "Yes" opens Thankyou and "No" opens MainMenuActivity. Neither button
- * finishes this activity, so it stays on the back stack below the new screen.
+ * finishes this activity, so it stays on the back stack below the new screen. When the list is
+ * empty a message is shown instead; the grid appears later, on resume or on a tap on the message,
+ * once apps are available.
  */
 package com.eldevan.ontheweb.Playgame.Cocacola_Ads;
 
@@ -24,6 +26,9 @@
 
     public RecyclerView recyclerView;
     public TextView yesButton, noButton, noInternetText;
+    // Set once the grid has been built, so later refreshes keep it and its scroll position instead
+    // of replacing it.
+    private ExitAppDataAdapter appAdapter;
 
     @Override
     public void onBackPressed() {
@@ -46,20 +51,15 @@
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
         noInternetText = findViewById(R.id.txt_no_internet);
-        // With no apps, only the message is shown and the grid gets no adapter. The buttons still
-        // work.
-        if (AppController.appList.isEmpty()) {
-            noInternetText.setVisibility(View.VISIBLE);
-        } else {
-            // The adapter gets the activity itself, not the application context, because it starts
-            // store activities from clicks.
-            ExitAppDataAdapter adapter = new ExitAppDataAdapter(ExitActivity.this, AppController.appList);
-            // Three cells per row; the layout manager needs only a context for measuring.
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-            recyclerView.setItemAnimator(new RowItemAnimator());
-            recyclerView.setAdapter(adapter);
-            noInternetText.setVisibility(View.GONE);
-        }
+        // The grid is built here if apps are already known, and again on resume or on a tap on the
+        // message if they arrive after this screen opens.
+        showAppsIfAvailable();
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAppsIfAvailable();
+            }
+        });
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +78,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up apps that were loaded while another screen, such as a store page, was in front.
+        showAppsIfAvailable();
+    }
+
+    /**
+     * Shows the app grid when AppController.appList has entries and the no-internet message
+     * otherwise. The grid is built at most once; later calls only make it re-read the list.
+     */
+    private void showAppsIfAvailable() {
+        if (appAdapter != null) {
+            // The adapter was given AppController.appList itself, so it only needs to re-read it.
+            appAdapter.notifyDataSetChanged();
+        } else if (!AppController.appList.isEmpty()) {
+            // The adapter gets the activity itself, not the application context, because it starts
+            // store activities from clicks.
+            appAdapter = new ExitAppDataAdapter(ExitActivity.this, AppController.appList);
+            // Three cells per row; the layout manager needs only a context for measuring.
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+            recyclerView.setItemAnimator(new RowItemAnimator());
+            recyclerView.setAdapter(appAdapter);
+        }
+        // With no apps, only the message is shown and the grid gets no adapter. The buttons still
+        // work.
+        noInternetText.setVisibility(AppController.appList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
